The two ways of building a TypeToken, the constructor meant for anonymous subclasses and the one that wraps a known type, each spell out the same raw class derivation, with the same error handling and the same message texts. Anyone adjusting how a raw class is obtained or how a failure is reported has to do it twice and keep both versions in step. We want each of those rules to exist once, so the constructors differ only in where their type comes from. Resulting types, raw classes, hash codes, log texts and exceptions must stay as they are.

Both constructors do three things in the same order: obtain a type, derive the raw class from it, and store the hash code. Only the first step really differs. The no-argument constructor calls getSuperclassTypeParameter(getClass()), while the other one canonicalizes its argument after a null check. The raw class step is the same cast around JsonTypes.getRawType, wrapped in the same catch, and the only visible variation is type against this.type, which the second constructor needs because its parameter shadows the field.

The error reporting is repeated even more often. There are four catch blocks, all calling TBLLogger.e with TAG and a String.format whose text differs in one word, type or rawType. Nothing is wrong with the results today. The cost is that a later adjustment to the derivation or the message can easily land in one constructor and miss the other, and then tokens built in different ways would behave differently for no reason.

The obvious idea is to have one constructor delegate to the other. That does not work here, because the no-argument constructor needs getClass(), and Java does not allow the instance to be used in the arguments of a this(...) call. Moving the whole sequence into a shared initialising method is not attractive either: hashCode is final, so it has to be assigned in a constructor. I therefore keep the two constructors and share the parts that really are identical, a method that resolves the raw class and a small one that reports a failure.

I make resolveRawType an instance method even though it only reads its argument. That way its return type can be Class<? super T> with the class's own T, and the assignment to the field needs no further cast or inference. It is called before hashCode is assigned, which is safe because the method touches no field of the instance. On failure it logs and returns null. That matches the present outcome, where a failed assignment leaves the rawType field at its default null.

Take an anonymous token for List<String>. Under the present lines type becomes List<String>, rawType becomes List.class and the hash comes from the type. Under the new lines the first step is the same call, resolveRawType(type) returns List.class, and the hash is taken from the same object. The program builds such a token for Map<String, String> in TBLMobileEvent, and that gives Map.class as the raw class either way. Blison looks up its callbacks by the raw class, so this value is the one I most want left alone.

The failure path needs the same care. For a subclass with no type argument, getSuperclassTypeParameter throws with the text "Missing type parameter.", and the log line today is "Failed to get type, exception = Missing type parameter.". With logFailure("type", e) the format "Failed to get %s, exception = %s" gives exactly that string. The type field is then null, the raw class is still attempted with null, and the constructor ends in a NullPointerException at type.hashCode(). I keep that ending, odd as it looks, because turning it into something friendlier would be a change in behaviour and not a tidy-up.

Order matters too. The raw class is still attempted after a failed type and before the hash, so any second message, for rawType, still follows the first. Both catch blocks around the type stay inside their constructors, since the expressions they guard are different. Wrapping those in a callback would be more machinery than the two short blocks deserve. The comment about stripping generic arguments belongs with the derivation, so it moves into the description of resolveRawType.

A test should pin the raw class and type for an anonymous List<String> token and for one wrapping String.class, where both are String. It should also check that a token from a raw subclass still throws NullPointerException on construction. If the logger can be observed in tests, which still has to be checked, the two message texts are worth asserting as well, since they are now assembled from a word passed in.

@@ -44,15 +44,9 @@
         try {
             this.type = getSuperclassTypeParameter(getClass());
         } catch (Exception e) {
-            TBLLogger.e(TAG, String.format("Failed to get type, exception = %s", e.getLocalizedMessage()));
+            logFailure("type", e);
         }
-
-        try {
-            // Strips generic arguments: for List<String> the raw type is List.class.
-            this.rawType = (Class<? super T>) JsonTypes.getRawType(type);
-        } catch (Exception e) {
-            TBLLogger.e(TAG, String.format("Failed to get rawType, exception = %s", e.getLocalizedMessage()));
-        }
+        this.rawType = resolveRawType(type);
         this.hashCode = type.hashCode();
     }
 
@@ -60,14 +54,9 @@
         try {
             this.type = JsonTypes.canonicalize(JsonPreconditions.checkNotNull(type));
         } catch (Exception e) {
-            TBLLogger.e(TAG, String.format("Failed to get type, exception = %s", e.getLocalizedMessage()));
+            logFailure("type", e);
         }
-
-        try {
-            this.rawType = (Class<? super T>) JsonTypes.getRawType(this.type);
-        } catch (Exception e) {
-            TBLLogger.e(TAG, String.format("Failed to get rawType, exception = %s", e.getLocalizedMessage()));
-        }
+        this.rawType = resolveRawType(this.type);
         this.hashCode = this.type.hashCode();
     }
 
@@ -85,6 +74,20 @@
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
         return JsonTypes.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Strips the generic arguments of the given type: for {@code List<String>} the raw type is
+     * {@code List.class}. Called from both constructors, so it must not read any field of this
+     * token. A failure is logged and gives null.
+     */
+    private Class<? super T> resolveRawType(Type type) {
+        try {
+            return (Class<? super T>) JsonTypes.getRawType(type);
+        } catch (Exception e) {
+            logFailure("rawType", e);
+            return null;
+        }
     }
 
     public final Class<? super T> getRawType() {
@@ -126,4 +129,11 @@
         // For String.class both the type and the raw type are String.
         return new TypeToken<T>(type);
     }
+
+    /**
+     * Reports that the named part of a token, "type" or "rawType", could not be determined.
+     */
+    private static void logFailure(String part, Exception e) {
+        TBLLogger.e(TAG, String.format("Failed to get %s, exception = %s", part, e.getLocalizedMessage()));
+    }
 }
